The creator can only produce a brand-new product for every read. Code that already holds a product, or an array of products, and wants to refresh it from a Parcel has to parse into a fresh instance and then copy all of the roughly three dozen fields back by hand. That copy is easy to get wrong, especially for the int fields. The creator should be able to fill an existing product, and an existing array of products, directly from a Parcel. The field order and read types must stay exactly as they are, and the current Parcelable behaviour must not change.

Today `parseProduct` does two jobs in one body. It allocates a product with `new NewProduct()`, and then it assigns every field from the Parcel in a fixed order: strings, plus `readInt` for shop_price, is_promote, promote_price and soldout. `createFromParcel` delegates to it, and `NewProduct.CREATOR` is an instance of this creator, so this is the path Android uses to unparcel products. Because allocation and reading are fused, no caller can point that exact read sequence at an instance it already owns.

That is the gap. The read order is the fragile part of this class. The comments stress that moving, adding or retyping one read shifts every later field. Anyone who wants to refresh an existing object therefore has two poor options. They can copy the read sequence somewhere else, which is a second copy that must be kept in step. Or they can parse a temporary product and copy its fields over one by one. Both repeat knowledge that belongs here.

My plan is to split the method. The read sequence moves, unchanged, into `readProduct(Parcel source, NewProduct product)`. It assigns into the product it is given and returns that same instance. The existing `return product;` at the end already does that once `product` is a parameter. `parseProduct` shrinks to `return readProduct(source, new NewProduct());`. It keeps its public signature and its result, so `createFromParcel` and `CREATOR` behave exactly as before.

I also considered an overload of `parseProduct` that takes an optional target and allocates when it is null. A separate name reads more honestly, though: one method creates, the other overwrites. The field-order documentation moves to `readProduct`, because that is where the order now lives, and `parseProduct`'s comment points there.

The second piece is the array side. `newProductArray` allocates only null slots, and its comment says so. I am adding `readProducts(Parcel source, NewProduct[] products)`. It reads exactly `products.length` products that were written back to back, in slot order. An occupied slot is refilled in place through `readProduct`, and a null slot gets a new product. The method returns the same array, so it pairs naturally with `newProductArray`. I am deliberately not reading a count or per-element presence flags. That would invent a wire format, and the way products are written must not change. The caller supplies the length, and the contract is plain consecutive products, which is what the single-product read already expects. The comment on `newProductArray` gets one more sentence pointing to this method, and the class header gets a sentence about refilling existing instances.

Edge cases. Reusing an instance leaves no stale values only if every field is assigned. The read sequence assigns each of the listed fields, so a refreshed product ends up identical to a freshly parsed one, assuming NewProduct has no fields beyond these, which is probably the case and worth checking. An empty array reads nothing and comes back unchanged. If the Parcel runs short, `readString` and `readInt` return null and 0 instead of throwing, so a short parcel quietly zeroes the remaining fields. That behaviour is the same today for `parseProduct`. I am not guarding against a null product or array. That would be a generic null check outside this task, and it would throw a NullPointerException naturally anyway.

An example. Take a Parcel holding goods_id "12", goods_name "Lamp", then the remaining strings, with shop_price 199, is_promote 1, promote_price 149 and soldout 0 in their slots. At present, `parseProduct` returns a new object with goods_id "12" and shop_price 199, and a caller holding `existing` must copy each field across. With the new method, `readProduct(source, existing)` sets `existing.goods_id` to "12" and `existing.shop_price` to 199 and returns `existing` itself. For arrays, `newProductArray(2)` still yields two nulls. Calling `readProducts` on that array over a parcel with two consecutive products fills both slots with new products. Calling it again on the same filled array with a new parcel overwrites those same two objects.

A test should write one product with the matching write sequence and reset the data position to 0. It should then check that `parseProduct` and `readProduct` into a pre-populated instance give equal field values, including the four int fields, and that `readProduct` returns the very instance passed in. A second test should fill a mixed array, one slot null and one occupied. It should assert that the occupied slot keeps its identity, that the null slot is populated, and that the data position afterwards equals the end of the written data.

@@ -2,7 +2,10 @@
  * Rebuilds a NewProduct from a Parcel for Android's Parcelable mechanism: createFromParcel
  * delegates to parseProduct, and newArray delegates to newProductArray. parseProduct fills a fresh
  * product field by field, so the read order and read types must match exactly the order in which
- * the product was written into the Parcel, because a Parcel carries no field names.
+ * the product was written into the Parcel, because a Parcel carries no field names. The same read
+ * sequence can also refill a product, or an array of products, that a caller already holds, so
+ * an existing instance can be refreshed from a Parcel without parsing a temporary copy and moving
+ * its fields across by hand.
  */
 package com.dorvania.android.phone.model;
 
@@ -21,12 +24,20 @@
     }
 
     /**
+     * Reads a new product from the parcel. See readProduct for the field order.
+     */
+    public NewProduct parseProduct(Parcel source) {
+    	// The no-argument constructor leaves every field to be assigned by readProduct.
+    	return readProduct(source, new NewProduct());
+    }
+
+    /**
+     * Overwrites every field of the given product with the values read from the parcel and
+     * returns that same instance, so a refreshed product matches a freshly parsed one.
      * Most fields are read as strings. shop_price, is_promote, promote_price and soldout are read
      * as ints. Moving, adding or retyping any read shifts every field after it.
      */
-    public NewProduct parseProduct(Parcel source) {
-    	// The no-argument constructor leaves every field to be assigned directly below.
-    	NewProduct product = new NewProduct();
+    public NewProduct readProduct(Parcel source, NewProduct product) {
         product.goods_id = source.readString();
         product.goods_name = source.readString();
         product.goods_name_style = source.readString();
@@ -69,9 +80,27 @@
     }
 
     /**
-     * Allocates only the array. Every slot starts as null.
+     * Allocates only the array. Every slot starts as null; readProducts can fill it.
      */
     public NewProduct[] newProductArray(int size) {
         return new NewProduct[size];
     }
+
+    /**
+     * Refills the given array from products written one after another into the parcel, reading
+     * exactly products.length of them in slot order. A slot that already holds a product is
+     * overwritten in place through readProduct; a null slot receives a new product. Returns the
+     * same array.
+     */
+    public NewProduct[] readProducts(Parcel source, NewProduct[] products) {
+        for (int i = 0; i < products.length; i++) {
+            NewProduct product = products[i];
+            if (product == null) {
+                product = new NewProduct();
+                products[i] = product;
+            }
+            readProduct(source, product);
+        }
+        return products;
+    }
 }
